Every search in the story service loads all ten data types for the whole range. A screen that needs only one or two of them, such as activity and sleep, still waits for ten database queries one after another and throws most of the results away.

Callers should be able to name the data types they want. Types left out should not be queried at all. The returned group should keep its present shape: one date per day, and an empty instance on every day for each type that was not requested.

All existing calls must behave exactly as they do now.

Today the data flows along one path. searchActivityDayFromToday and searchActivityDayFromSomeday turn an anchor day and a month count into a two-element range through DateUtil.getDayRangeByMonth. Both hand that range to buildGroupInRange. That method calls each of the ten managers in turn with range[0] and range[1]: activity, sleep, weight, drive, graph, timeline through the general queryManager, food, heart rate, elevation and GPS. It then passes all ten lists to buildGroupFromData. No parameter anywhere on this path can narrow the work, so the cost of a call is always the cost of ten queries over the full range.

The cause is a missing option, not a bug. The assembly step already does what a narrower load needs. buildGroupFromData indexes whatever records it gets by date and fills every missing day with createEmptyInstance, or with createEmptyElevationDay and createEmptyGPSDay for the last two types. If a type's list is empty, its output is a list of empty instances, one per day. The index alignment with dates is kept. Skipping a query is therefore the same, downstream, as a query that found nothing. Consumers already have to handle that case.

My plan is a public nested enum on StoryService with one constant per data type: ACTIVITY, SLEEP, WEIGHT, DRIVE, GRAPH, TIMELINE, FOOD, HEART_RATE, ELEVATION and GPS. Callers name the types in a Set of that enum. Each of the three query-side methods gets a second signature that takes this set. The existing signatures keep their bodies' meaning by delegating with EnumSet.allOf(DataType.class), so every call HomeDataLoader makes today runs the same ten queries in the same order and gets the same group. buildGroupFromData is left exactly as it is. HomeDataLoader calls it directly with its own lists, and it is already type-agnostic about empty input.

Inside the new buildGroupInRange, each query becomes a conditional. If the set contains the type, the manager is called as now. Otherwise the local list is Collections.<T>emptyList(). I write the explicit type witness instead of relying on target typing inside a conditional expression. The file uses diamonds, so it is at least Java 7, but I would rather not depend on the newer inference rules for conditionals. A side benefit of the conditional is that range[0] and range[1] are only read for requested types. The comment about the two-element requirement stays true, but I reword it to say the indexing happens in a requested type's query. The comment saying the queries run one after another on the calling thread also gets narrowed to the requested ones.

I considered other shapes. One is ten boolean parameters, but that is unreadable at call sites and easy to get wrong by position. Another is a bit mask of int constants, but an enum set gives type safety and readable contains checks at no real cost. A third is new per-type methods such as a search for only activity and sleep, but that multiplies entry points and still does not cover arbitrary combinations. I also chose not to shrink DailyDataGroup by leaving unrequested lists null. Consumers index every list by the same position as dates, and null lists would break that contract. Empty instances keep it.

Edge cases matter here. An empty set is legal. No manager is called, but buildGroupFromData still expands the range through DateUtil.buildDayRangeSet, so the group has its full dates list and ten lists of empty instances. That is odd to ask for but well defined. A null set is not supported. types.contains throws NullPointerException on the first check, and I document that the parameter must not be null rather than silently treating null as "all". Silently widening would hide a caller's mistake and reintroduce the cost the caller was trying to avoid. Duplicates cannot occur in a set, and the order of constants in the set has no effect, because the queries are checked in a fixed order.

Consider a three-day range where activity is stored only for the middle day and sleep for all three days. Under the present code, a call to buildGroupInRange runs ten queries. The group has activityDays as empty, stored, empty, sleepDays as three stored records, and the other eight lists filled according to whatever those managers return. Under the new code, the old signature gives exactly the same result. buildGroupInRange(range, EnumSet.of(DataType.ACTIVITY, DataType.SLEEP)) runs only two queries. activityDays and sleepDays are the same as before, dates holds all three strings, and each of weightDays, driveDays, graphDays, timelineDays, foodDays, heartRateDays, the elevation list and the GPS list holds three empty instances.

A second example is searchActivityDayFromSomeday with an anchor day, a month count and EnumSet.of(DataType.TIMELINE). The range is built exactly as in the two-argument form. Only queryManager.findTimelineDay is called, and the nine other per-day lists come back as empty instances. The timeline comment inside buildGroupFromData still holds, because the timeline list, when requested, still comes from the general queryManager.

Comments need mending where the feature makes them incomplete. The class header says buildGroupInRange fetches each type's stored days. I change it to say it fetches each requested type's days, that every method can be limited to a subset, and that an omitted type is not queried and gets an empty instance on every day. The new overloads get javadoc in the file's existing style, with the @param layout the current methods use. The enum gets a short comment saying what passing a subset does. I check the comment in searchActivityDayFromSomeday that says the range is built exactly as in searchActivityDayFromToday, and it remains true.

Three imports are needed: Collections for the empty lists, EnumSet for the all-types default, and Set for the new parameter type. They go into the java.util block in alphabetical order. Nothing else outside StoryService changes. The managers, DateUtil and DailyDataGroup are called exactly as they are now, and the singleton construction is untouched.

A test should pin down four things. With the old signatures, all ten managers are queried and the group matches what it is today. With a subset, only the matching managers are called; mocks of the manager singletons can verify that the others see no interaction. Every list in the group still has the same length as dates, with empty instances at each index for unrequested types. An empty set still yields a full dates list with no manager called. A null set should be checked to throw rather than load everything.

@@ -1,9 +1,11 @@
 /*
  * Assembles data for a date range into a DailyDataGroup, with one aligned entry per calendar day
  * for each of ten data types. The two search methods turn a start day and a month count into a
- * start/end pair through DateUtil. buildGroupInRange then fetches each type's stored days for that
- * pair from its query manager. buildGroupFromData indexes those records by date and walks the day
- * list, filling gaps with empty instances. The service is a lazily created singleton that takes
+ * start/end pair through DateUtil. buildGroupInRange then fetches each requested type's stored days
+ * for that pair from its query manager; every method can be limited to a subset of the types, and a
+ * type left out is not queried at all, so each of its days holds an empty instance.
+ * buildGroupFromData indexes those records by date and walks the day list, filling gaps with empty
+ * instances. The service is a lazily created singleton that takes
  * the manager singletons once at construction, so every manager must be obtainable when
  * getInstance first runs.
  */
@@ -34,9 +36,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StoryService {
     /**
@@ -58,6 +63,15 @@
     private HeartRateDayQueryManager heartRateDayQueryManager;
     private ElevationDayQueryManager elevationDayQueryManager;
     private GPSDayQueryManager gpsDayQueryManager;
+
+    /**
+     * The data types a group can hold. Passing a subset to the search and build methods limits
+     * which query managers are asked; the types left out are skipped and filled with empty
+     * instances for every day.
+     */
+    public enum DataType {
+        ACTIVITY, SLEEP, WEIGHT, DRIVE, GRAPH, TIMELINE, FOOD, HEART_RATE, ELEVATION, GPS
+    }
 
 
     /**
@@ -94,13 +108,24 @@
      *        Month of days to query
      */
     public DailyDataGroup searchActivityDayFromToday(int nmths) {
+        return searchActivityDayFromToday(nmths, EnumSet.allOf(DataType.class));
+    }
+
+    /**
+     * Query the days according to the nmths from now, fetching only the given types
+     * @param nmths
+     *        Month of days to query
+     * @param types
+     *        Data types to query, not null; the others get an empty instance for every day
+     */
+    public DailyDataGroup searchActivityDayFromToday(int nmths, Set<DataType> types) {
         // Calendar.getInstance holds the current moment in the default time zone, so which day
         // counts as today depends on the device's zone setting.
         Calendar cDay = Calendar.getInstance();
         // The returned array is used downstream only through range[0] and range[1], the start and
-        // end passed to every manager query.
+        // end passed to every requested manager query.
         String[] range = DateUtil.getDayRangeByMonth(cDay, nmths);
-        return buildGroupInRange(range);
+        return buildGroupInRange(range, types);
     }
 
     /**
@@ -111,12 +136,25 @@
      *        Month of days to query
      */
     public DailyDataGroup searchActivityDayFromSomeday(String day, int nmths) {
+        return searchActivityDayFromSomeday(day, nmths, EnumSet.allOf(DataType.class));
+    }
+
+    /**
+     * Query the days according to the nmths from someday, fetching only the given types
+     * @param day
+     *        Specific day to query
+     * @param nmths
+     *        Month of days to query
+     * @param types
+     *        Data types to query, not null; the others get an empty instance for every day
+     */
+    public DailyDataGroup searchActivityDayFromSomeday(String day, int nmths, Set<DataType> types) {
         Calendar cDay = Calendar.getInstance();
         // The day string must be in a form DateUtil.toDate accepts; only the anchor point changes,
         // and the range is built exactly as in searchActivityDayFromToday.
         cDay.setTime(DateUtil.toDate(day));
         String[] range = DateUtil.getDayRangeByMonth(cDay, nmths);
-        return buildGroupInRange(range);
+        return buildGroupInRange(range, types);
     }
 
     /**
@@ -307,20 +345,52 @@
      *         Start and End day array of query
      */
     public DailyDataGroup buildGroupInRange(String[] range) {
-
-        // The range must hold at least two elements, or indexing throws
-        // ArrayIndexOutOfBoundsException. The ten queries run one after another on the calling
-        // thread, and the method returns only after all of them have returned.
-        List<ActivityDay> activityInLocalDb = activityDayQueryManager.findActivityDay(range[0], range[1]);
-        List<SleepDay> sleepInLocalDb = sleepDayQueryManager.findSleepDay(range[0], range[1]);
-        List<WeightDay> weightInLocalDb = weightDayQueryManager.findWeightDay(range[0], range[1]);
-        List<DriveDay> driveInLocalDb = driveDayQueryManager.findDriveDay(range[0], range[1]);
-        List<GraphDay> graphInLocalDb = graphDayQueryManager.findGraphDay(range[0], range[1]);
-        List<TimelineDay> timelineInLocalDb = queryManager.findTimelineDay(range[0], range[1]);
-        List<FoodDay> foodDayInLocalDb = foodDayQueryManager.findFoodDay(range[0], range[1]);
-        List<HeartRateDay> heartRateDayInLocalDb = heartRateDayQueryManager.findDay(range[0], range[1]);
-        List<ElevationDay> elevationDayInLocalDb= elevationDayQueryManager.findDay(range[0], range[1]);
-        List<GPSDay> gpsDayInLocalDb = gpsDayQueryManager.findDay(range[0], range[1]);
+        return buildGroupInRange(range, EnumSet.allOf(DataType.class));
+    }
+
+    /**
+     * Query days in local database according to range, fetching only the given types
+     * @param range
+     *         Start and End day array of query
+     * @param types
+     *         Data types to query, not null; the others get an empty instance for every day
+     */
+    public DailyDataGroup buildGroupInRange(String[] range, Set<DataType> types) {
+
+        // The range must hold at least two elements, or indexing in a requested type's query
+        // throws ArrayIndexOutOfBoundsException. The requested queries run one after another on
+        // the calling thread, and the method returns only after all of them have returned; a type
+        // that is not requested is never queried and contributes an empty list.
+        List<ActivityDay> activityInLocalDb = types.contains(DataType.ACTIVITY)
+                ? activityDayQueryManager.findActivityDay(range[0], range[1])
+                : Collections.<ActivityDay>emptyList();
+        List<SleepDay> sleepInLocalDb = types.contains(DataType.SLEEP)
+                ? sleepDayQueryManager.findSleepDay(range[0], range[1])
+                : Collections.<SleepDay>emptyList();
+        List<WeightDay> weightInLocalDb = types.contains(DataType.WEIGHT)
+                ? weightDayQueryManager.findWeightDay(range[0], range[1])
+                : Collections.<WeightDay>emptyList();
+        List<DriveDay> driveInLocalDb = types.contains(DataType.DRIVE)
+                ? driveDayQueryManager.findDriveDay(range[0], range[1])
+                : Collections.<DriveDay>emptyList();
+        List<GraphDay> graphInLocalDb = types.contains(DataType.GRAPH)
+                ? graphDayQueryManager.findGraphDay(range[0], range[1])
+                : Collections.<GraphDay>emptyList();
+        List<TimelineDay> timelineInLocalDb = types.contains(DataType.TIMELINE)
+                ? queryManager.findTimelineDay(range[0], range[1])
+                : Collections.<TimelineDay>emptyList();
+        List<FoodDay> foodDayInLocalDb = types.contains(DataType.FOOD)
+                ? foodDayQueryManager.findFoodDay(range[0], range[1])
+                : Collections.<FoodDay>emptyList();
+        List<HeartRateDay> heartRateDayInLocalDb = types.contains(DataType.HEART_RATE)
+                ? heartRateDayQueryManager.findDay(range[0], range[1])
+                : Collections.<HeartRateDay>emptyList();
+        List<ElevationDay> elevationDayInLocalDb = types.contains(DataType.ELEVATION)
+                ? elevationDayQueryManager.findDay(range[0], range[1])
+                : Collections.<ElevationDay>emptyList();
+        List<GPSDay> gpsDayInLocalDb = types.contains(DataType.GPS)
+                ? gpsDayQueryManager.findDay(range[0], range[1])
+                : Collections.<GPSDay>emptyList();
 
         // The same range is passed on so that buildGroupFromData expands it into the same start
         // and end the queries used, keeping the day list and the fetched records in step.
